The voucher balance screen keeps its tab titles and its pages in two separate lists that only match by position, and it links the tab strip and the pager with two hand-written listeners that call each other. Reordering or adding a page in one list silently mislabels the other, and the strip does not react until a swipe has already selected a page. Make each title and its page one definition, and have the strip track the swipe while it happens. Titles, page order, tapping a tab and the way the screen is launched must stay as they are.

The screen has one job: show two pages and keep a tab strip in step with them. Today that job is spread over four pieces of code. `initView` fills a `fragments` list, registers a page callback on the `ViewPager2`, and then builds tabs from a separate `tabTitles` list. `initListener` adds an `OnTabSelectedListener` that pushes the tab position back into the pager. Nothing ties these pieces together except a shared integer index, and the comments have to warn the next person to keep the order aligned.

The first weakness is the pair of parallel lists. Position 0 is `VoucherBalanceFragment` in one list and "店铺余额" in the other, and position 1 is `VoucherOrderFragment` and "余额券订单". If someone swaps the two titles but forgets the fragments, the code still compiles and runs: tab 0 then reads "余额券订单" while page 0 still shows `VoucherBalanceFragment`. If someone adds a third title only, the strip has three tabs, and tapping the last one sets `currentItem` to 2 although the list handed to the adapter has no fragment at that index. Neither mistake is caught by the compiler.

The second weakness is the hand-made synchronisation. The callback overrides only `onPageSelected`, so the strip learns nothing while the finger is dragging; it hears about the new page once the pager has settled on which page wins. The selection then triggers the tab listener, which writes the same index back to the pager. That echo is harmless, but it makes the flow harder to follow than it needs to be. The callback is also registered before any tab exists, which is why it needs the `?.` after `getTabAt` and a comment explaining it.

For the lists, I put the title and the way to build the fragment into one small private class, `VoucherPage`, and declare a single `pages` list in display order. Titles and fragments are then both read from the same entry, so they cannot differ in order or in length. I hold a lambda that creates the fragment instead of a ready instance, because `pages` is a property initialised with the activity object, and I want the fragments constructed in `initView`, where they are constructed now. The `fragments` value stays a mutable list of `Fragment`, since that is the type `ViewPagerFragmentAdapter` is given today and I have no reason to touch the adapter.

For the synchronisation, I use `TabLayoutMediator`, which comes from the same Material tabs package as the `TabLayout` already in use here. It creates one tab per adapter item, asks me to configure each by position, and handles both directions, including scroll progress during a drag. The alternative is to keep the existing callback and also override `onPageScrolled` to feed `setScrollPosition`, but then I would have to track the scroll state myself so that a tap and a drag do not fight over the indicator. The mediator already does that bookkeeping, so extending the manual version would only grow the part I want to remove.

Order matters when attaching. The mediator requires the pager to have an adapter and throws if it has none, so `attach()` has to come after the line that assigns `ViewPagerFragmentAdapter`. Because it fills the strip itself, the loop over `tabTitles` has to go as well; it clears existing tabs before it populates, so leaving the loop in front of it would be pointless, and leaving the loop after it would produce duplicate tabs. The tab listener in `initListener` must go too, otherwise two listeners would drive the pager for each tap. The back button handler there stays.

Take a tap on the second tab. Under the present lines `onTabSelected` receives position 1 and sets `currentItem` to 1, which scrolls to `VoucherOrderFragment`. With the mediator, the same tap sets the pager's current item to 1 with smooth scrolling, which is the default the property setter uses as well, so the result matches. Now take a slow drag from page 0 that stops halfway. Today the indicator stays under "店铺余额" during the drag, because no callback method for scrolling is overridden. With the new lines it sits between the two titles and moves with the page.

A few edge cases deserve a thought. The configuration lambda indexes `pages[position]`, so it relies on the adapter reporting as many items as the list it receives; that is probably what `ViewPagerFragmentAdapter` does, but it should be checked. If the pager comes back on page 1 after the activity is recreated, the mediator selects the tab that matches the pager's current item, so the two agree. Any tabs declared in the layout would be cleared, though there probably are none, since the present loop would have added its own after them.

Outside this class nothing needs to follow. Both `CouponOrderDetailsAct` and `MineFragment` refer to the screen only by its class, so the way they open it is untouched, and the new class and list are private. The offscreen page limit of 2 still fits two pages, so I leave it and its comment alone. The comment at the top of the file does need rewriting, because it describes the callback, the reverse listener and the rule about keeping two lists aligned, none of which holds any more.

A UI test should pin down the pairing and both directions. It should check that there are exactly two tabs, reading "店铺余额" and "余额券订单" in that order, and that the screen opens on the first. Tapping the second tab should leave the pager at item 1 with `VoucherOrderFragment` showing, and swiping back should leave tab 0 selected with `VoucherBalanceFragment` showing. The indicator following a partial drag is awkward to assert reliably, so I would check that by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page swipeable screen whose tab strip and ViewPager2 follow each other. initView
- * builds the two fragment pages and one tab per title, and the page callback moves the tab when
- * the user swipes. initListener does the reverse, moving the pager when a tab is tapped. Both
- * directions use the same index, so the fragment list and the title list must stay in the same
- * order and be the same length. onCreate sets a white status bar with dark icons.
+ * builds both from the pages list, where each entry holds a tab title and its fragment, and a
+ * TabLayoutMediator keeps them in step: the strip tracks a swipe, and tapping a tab moves the
+ * pager. To add or reorder pages, change the pages list only. onCreate sets a white status bar
+ * with dark icons.
  */
 package com.melrera.goujinbao.ui.activity.person
 
@@ -19,10 +19,20 @@
 import com.melrera.goujinbao.ui.fragment.VoucherOrderFragment
 import com.melrera.goujinbao.viewmodel.PersonViewModel
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 
 class MyVoucherBalanceAct : BaseActivity() {
     lateinit var mainViewModel : PersonViewModel
+
+    // A tab title together with the fragment shown under it.
+    private class VoucherPage(val title: String, val createFragment: () -> Fragment)
+
+    // One entry per page, in display order.
+    private val pages = listOf(
+        VoucherPage("店铺余额") { VoucherBalanceFragment() },
+        VoucherPage("余额券订单") { VoucherOrderFragment() }
+    )
 
 
     override fun getLayoutId() : Int {
@@ -31,33 +41,19 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "余额储值券"
-        // List order sets page order: index 0 is VoucherBalanceFragment and index 1 is
-        // VoucherOrderFragment, matching the two titles built below.
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(VoucherBalanceFragment())
-        fragments.add(VoucherOrderFragment())
+        val fragments = pages.map { it.createFragment() }.toMutableList()
         // With only two pages, a limit of 2 keeps both fragments built while the user switches
         // between them.
         findViewById<ViewPager2>(R.id.vp2_voucher_balance).offscreenPageLimit = 2
         findViewById<ViewPager2>(R.id.vp2_voucher_balance).adapter= ViewPagerFragmentAdapter(this, fragments)
-        findViewById<ViewPager2>(R.id.vp2_voucher_balance).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Tabs are added after this callback is registered, so getTabAt can return null;
-                // the ?. then skips the select. Selecting a tab fires the tab listener, which sets
-                // the same index back on the pager.
-                findViewById<TabLayout>(R.id.tab_vouchbalance_Select).getTabAt(position)?.select()
-                super.onPageSelected(position)
-            }
-        })
-        // Titles must follow the fragment order above: the first title labels page 0 and the
-        // second labels page 1.
-        val tabTitles: MutableList<String> = listOf("店铺余额","余额券订单").toMutableList()
-        for (name in tabTitles) {
-            val tab = findViewById<TabLayout>(R.id.tab_vouchbalance_Select)
-                .newTab().setText(name)
-            findViewById<TabLayout>(R.id.tab_vouchbalance_Select).addTab(tab)
-        }
+        // The mediator creates one tab per adapter item and links both directions. It needs the
+        // adapter to be set, so it is attached last.
+        TabLayoutMediator(
+            findViewById<TabLayout>(R.id.tab_vouchbalance_Select),
+            findViewById<ViewPager2>(R.id.vp2_voucher_balance)
+        ) { tab, position ->
+            tab.text = pages[position].title
+        }.attach()
     }
 
     override fun initData() {
@@ -78,20 +74,6 @@
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
         }
-        // A tab's position is used directly as the page index; for example, tapping the second tab
-        // gives position 1, which shows VoucherOrderFragment.
-        findViewById<TabLayout>(R.id.tab_vouchbalance_Select).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab : TabLayout.Tab?) {
-                findViewById<ViewPager2>(R.id.vp2_voucher_balance).currentItem = tab!!.position
-            }
-
-            override fun onTabUnselected(tab : TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab : TabLayout.Tab?) {
-            }
-
-        })
     }
 
 }
